The create-share screen forgets everything the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen staff member or guest phone and both time bounds are lost, and the add button goes back to disabled. Restoring the checkboxes also re-runs their listeners, which can pop up an unwanted date picker. A date or phone dialog that was open comes back with no callback, so picking a value in it does nothing. After recreation, the screen should look and behave exactly as it did before.

The screen keeps its state in plain fields: `from_at` and `to_at` (-1 means not chosen, 0 means unlimited), `phone`, `shareToStaff` and `shareStaffId`. The add button's state is derived from those fields, while the visible person label in `tvPhone` and the choice between `linType` and `linPerson` are set directly on the views. None of them is written to a `Bundle`. When Android destroys and recreates the activity, `initView` runs again, and the fields fall back to their initial values: -1, -1, null, true and 0.

Only some of the visible state comes back after recreation. The four `CheckBox` views have ids, so the framework saves and restores their checked state. `CompoundButton` restores that state through `setChecked`, which calls the listeners that `initView` has just installed. The listeners were written for user clicks, not for a restore. A restored `rbStartUl` sets `from_at` to 0. A restored `rbEndAuto` unchecks `rbEndUl` and then calls `showDateDialog(false)`, so a new date picker opens without the user asking for one. The text of `tvPhone` is probably not saved, because a plain `TextView` does not freeze its text by default. The visibility of `linType` and `linPerson` is not saved either, so the layout defaults come back.

The dialogs have a second problem. `DateSinglePickDialog` and `EditTextDialog` are shown through `getSupportFragmentManager()` under the tags "select_time" and "edit_phone". The fragment manager recreates them on its own. The listener passed with `setOnDateTimeSetListener`, and the lambda passed with `setCallBack`, are objects held by the old fragment instance and are not part of its saved state. A restored picker probably has a null listener. Confirming it then does nothing or fails, and the fields never change.

Take a concrete case. The user enters a guest phone, checks unlimited start (`from_at` is 0), picks a custom end at some timestamp T (`to_at` is T), and the button is enabled. Then the device rotates. Today, after recreation, `from_at` becomes 0 again because the unlimited listener fires. `to_at` stays -1, the end checkbox listener opens a fresh date picker, and `phone` is null. `checkBtnEnable` therefore disables the button, and the person label is blank. With the change, the listeners do nothing while the framework restores the views. The fields are then read back as 0, T and the phone. The end checkbox shows the label built from T, `linPerson` is visible again with the saved text, no picker opens, and the button is enabled.

Here is the plan. I override `onSaveInstanceState` to write every field the submit path and the button state depend on. That means `from_at`, `to_at`, `phone`, `shareToStaff` and `shareStaffId`, plus whether a person has been chosen (whether `linPerson` is visible) and the text of `tvPhone`. I override `onRestoreInstanceState` to set a `restoringState` flag around the call to `super`, so the checkbox listeners return at once during the view restore. After `super` returns, I read the fields back, restore the person row, rebuild the custom-date labels, attach the dialog callbacks again, and call `checkBtnEnable`. The flag is cleared in a `finally`, so an exception during the restore cannot leave the listeners switched off.

I rejected the alternative of detaching the listeners before restoring and installing them again afterwards. It would mean either duplicating the four lambdas or moving them into fields, a bigger reshaping of `initView` for the same effect. A boolean guard at the top of each lambda is four short lines, and it reads clearly in the file's style.

The date labels cannot come from the restored checkboxes. `CheckBox` does not freeze its text, so after recreation `rbStartAuto` would read whatever the layout says, not the chosen date. I rebuild both labels from `from_at` and `to_at`. A positive value gets the date plus week label, and anything else gets "自定义". The date-plus-week formatting is currently written out twice inside `onDateTimeSet`. I pull it into one small helper so the picker callback and the restore path cannot drift apart.

To reconnect the dialogs, the listener objects must be rebuildable from outside `showDateDialog`. I move the anonymous `OnDateTimeSetListener` into a method that builds one for a given bound, with the cancel and set behaviour unchanged. A recreated picker cannot say which bound it was for, so `showDateDialog` also records the bound in a field that is saved with the rest. For the phone dialog, I turn the lambda into a method that keeps the same order of statements: set `phone`, set the label, check the button, mark the guest type, hide the chooser. `onClick` then passes it as a method reference, and the restore path can pass the same reference to a recreated `EditTextDialog`. Both dialogs are found with `findFragmentByTag`, and the tags move into constants with the same values, so the show calls and the lookups cannot disagree. An `instanceof` check keeps the lookup safe if nothing is there.

I only give the recreated picker a new listener. I do not call `init` on it again. Its picker position is probably kept by the dialog itself, and calling `init` could reset it. Whether `init`'s arguments survive recreation inside the dialog still has to be checked. If they do not, that is something to fix in the dialog class, not here.

The two fresh imports are `android.os.Bundle` for the overrides and the support `Fragment` type that `findFragmentByTag` returns. The file already builds on the v7 support library, so the v4 fragment classes are on the classpath.

Edge cases. A picker that was open at rotation comes back with its checkbox still checked and its bound still -1. Cancelling it unchecks the box through the listener I reattach, exactly as before. A bundle with no value for a key, such as `phone`, gives null, and `TextUtils.isEmpty` in `checkBtnEnable` handles that. If the user picks a staff member while the activity is recreated behind `SelectStaffActivity`, the result probably arrives after `onRestoreInstanceState`. `onActivityResult` then overwrites the restored person, which is the right outcome. If the user closed the person row before rotating, the "person chosen" flag is false, so the chooser stays visible and `phone` is the empty string that `iv_close` set.

Nothing changes for callers. The route, the result code on success, the request keys sent to `addShare`, the tag strings and the Chinese labels all stay as they are. `shareToStaff` defaults to true when absent, matching its initialiser, and `shareStaffId` defaults to 0, matching the staff result's fallback.

A test should recreate the activity after choosing a guest phone, unlimited start and a custom end, for example with a Robolectric controller or `ActivityScenario.recreate()`. It should check that the add button is still enabled, that `tvPhone` shows the same text, that `linPerson` is visible, and that no "select_time" fragment was added by the restore. A second test should recreate while the date picker is open, then confirm a date through the recreated fragment's listener and check that the label and button update. A third should cover the staff path and check that `staff_id` survives recreation into the submitted map.

@@ -5,11 +5,14 @@
  * has an "unlimited" checkbox and a "custom" checkbox, and the two are kept mutually exclusive.
  * Their listeners keep from_at and to_at in step, and checkBtnEnable re-derives whether the add
  * button is usable after every change. Submitting builds the request map for
- * ShareLockPresenter.addShare. On success the screen finishes with RESULT_OK.
+ * ShareLockPresenter.addShare. On success the screen finishes with RESULT_OK. The chosen person, both
+ * bounds and any open date or phone dialog survive recreation of the activity, for example on rotation.
  */
 package com.quick.modules.shareLock.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +94,27 @@
     private int shareStaffId;
     private ShareLockPresenter presenter;
 
+    private static final String TAG_DATE_DIALOG = "select_time";
+    private static final String TAG_PHONE_DIALOG = "edit_phone";
+    private static final String KEY_FROM_AT = "state_from_at";
+    private static final String KEY_TO_AT = "state_to_at";
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_SHARE_TO_STAFF = "state_share_to_staff";
+    private static final String KEY_STAFF_ID = "state_staff_id";
+    private static final String KEY_PERSON_CHOSEN = "state_person_chosen";
+    private static final String KEY_PERSON_LABEL = "state_person_label";
+    private static final String KEY_PENDING_DATE_IS_START = "state_pending_date_is_start";
+    /**
+     * True while the framework restores the checkboxes, so their listeners do not reset the bounds
+     * or open a date dialog on their own.
+     */
+    private boolean restoringState;
+    /**
+     * The bound the most recently shown date dialog writes, kept so a dialog restored after
+     * recreation gets a listener for the same bound.
+     */
+    private boolean pendingDateIsStart;
+
     @Override
     protected void initView() {
         presenter = new ShareLockPresenter(this);
@@ -102,6 +126,9 @@
         btnAddShare.setOnClickListener(this);
         tvStaff.setOnClickListener(this);
         rbStartUl.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (restoringState){
+                return;
+            }
             if (b){
                 // Unchecking custom first fires its listener, which sets from_at to -1. The
                 // assignment to 0 must come after that, or the start would end up "not chosen".
@@ -115,6 +142,9 @@
             }
         });
         rbEndUl.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (restoringState){
+                return;
+            }
             if (b){
                 rbEndAuto.setChecked(false);
                 rbEndAuto.setText("自定义");
@@ -128,6 +158,9 @@
         // Checking custom unchecks unlimited, which sets from_at to -1 until the dialog sets a
         // date. If the dialog is cancelled, custom is unchecked again, so from_at stays -1.
         rbStartAuto.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (restoringState){
+                return;
+            }
             if (b){
                 rbStartUl.setChecked(false);
                 showDateDialog(true);
@@ -139,6 +172,9 @@
         });
 
         rbEndAuto.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (restoringState){
+                return;
+            }
             if (b){
                 rbEndUl.setChecked(false);
                 showDateDialog(false);
@@ -164,7 +200,16 @@
      */
     private void showDateDialog(boolean isStart){
         DateSinglePickDialog dialog = DateSinglePickDialog.newInstance();
-        dialog.setOnDateTimeSetListener(new DateSinglePickDialog.OnDateTimeSetListener() {
+        // Remembered so the listener can be attached again if the dialog is restored after recreation.
+        pendingDateIsStart = isStart;
+        dialog.setOnDateTimeSetListener(createDateListener(isStart));
+        dialog.init(isStart,from_at,to_at);
+
+        dialog.show(getSupportFragmentManager(),TAG_DATE_DIALOG);
+    }
+
+    private DateSinglePickDialog.OnDateTimeSetListener createDateListener(boolean isStart){
+        return new DateSinglePickDialog.OnDateTimeSetListener() {
             @Override
             public void cancel() {
                 if (isStart){
@@ -180,18 +225,19 @@
             public void onDateTimeSet(long l) {
                 if (isStart){
                     from_at = l;
-                    rbStartAuto.setText(DateUtil.formatDate(from_at)+" "+ DateUtil.getWeek(from_at));
+                    rbStartAuto.setText(formatDateLabel(from_at));
                 }else {
                     to_at = l;
-                    rbEndAuto.setText(DateUtil.formatDate(to_at)+" "+ DateUtil.getWeek(to_at));
-
-                }
-                checkBtnEnable();
-            }
-        });
-        dialog.init(isStart,from_at,to_at);
-
-        dialog.show(getSupportFragmentManager(),"select_time");
+                    rbEndAuto.setText(formatDateLabel(to_at));
+
+                }
+                checkBtnEnable();
+            }
+        };
+    }
+
+    private String formatDateLabel(long time){
+        return DateUtil.formatDate(time)+" "+ DateUtil.getWeek(time);
     }
     @Override
     protected int getCenterViewResId() {
@@ -219,16 +265,9 @@
                 break;
             case R.id.tv_visitor:
                 EditTextDialog dialog = EditTextDialog.newInstance();
-                dialog.setCallBack(s -> {
-                    phone = s;
-                    tvPhone.setText("临时访客 "+ StringUtil.decodePhoneNumber(phone));
-                    checkBtnEnable();
-                    shareToStaff = false;
-                    hideType();
-
-                });
-
-                dialog.show(getSupportFragmentManager(),"edit_phone");
+                dialog.setCallBack(this::onGuestPhoneEntered);
+
+                dialog.show(getSupportFragmentManager(),TAG_PHONE_DIALOG);
                 break;
             case R.id.tv_staff:
                 // Request code 1 must match the check in onActivityResult.
@@ -292,6 +331,71 @@
         linPerson.setVisibility(View.VISIBLE);
     }
 
+    private void onGuestPhoneEntered(String s){
+        phone = s;
+        tvPhone.setText("临时访客 "+ StringUtil.decodePhoneNumber(phone));
+        checkBtnEnable();
+        shareToStaff = false;
+        hideType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_AT, from_at);
+        outState.putLong(KEY_TO_AT, to_at);
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_SHARE_TO_STAFF, shareToStaff);
+        outState.putInt(KEY_STAFF_ID, shareStaffId);
+        outState.putBoolean(KEY_PERSON_CHOSEN, linPerson.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_PERSON_LABEL, tvPhone.getText());
+        outState.putBoolean(KEY_PENDING_DATE_IS_START, pendingDateIsStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes restore their checked state here; their listeners must not run for it.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        from_at = savedInstanceState.getLong(KEY_FROM_AT, -1);
+        to_at = savedInstanceState.getLong(KEY_TO_AT, -1);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        shareToStaff = savedInstanceState.getBoolean(KEY_SHARE_TO_STAFF, true);
+        shareStaffId = savedInstanceState.getInt(KEY_STAFF_ID, 0);
+        pendingDateIsStart = savedInstanceState.getBoolean(KEY_PENDING_DATE_IS_START, false);
+        if (savedInstanceState.getBoolean(KEY_PERSON_CHOSEN, false)){
+            tvPhone.setText(savedInstanceState.getCharSequence(KEY_PERSON_LABEL));
+            hideType();
+        }
+        restoreDateLabels();
+        reattachDialogs();
+        checkBtnEnable();
+    }
+
+    private void restoreDateLabels(){
+        rbStartAuto.setText(from_at > 0 ? formatDateLabel(from_at) : "自定义");
+        rbEndAuto.setText(to_at > 0 ? formatDateLabel(to_at) : "自定义");
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager lose their callbacks, so they are given new ones
+     * that write to this activity instance.
+     */
+    private void reattachDialogs(){
+        Fragment dateDialog = getSupportFragmentManager().findFragmentByTag(TAG_DATE_DIALOG);
+        if (dateDialog instanceof DateSinglePickDialog){
+            ((DateSinglePickDialog) dateDialog).setOnDateTimeSetListener(createDateListener(pendingDateIsStart));
+        }
+        Fragment phoneDialog = getSupportFragmentManager().findFragmentByTag(TAG_PHONE_DIALOG);
+        if (phoneDialog instanceof EditTextDialog){
+            ((EditTextDialog) phoneDialog).setCallBack(this::onGuestPhoneEntered);
+        }
+    }
+
 
     @Override
     public void shareList(ShareLockEntity shareLockEntity) {
